The knob that we draw ourselves in Compose shows only an icon and passes no description for it, so a screen reader has no name to announce. Callers should be able to give such a knob a text label, and a labelled knob should be announced with that label and reported as a button rather than a picture. Looks, clicks and focus handling should match the unlabelled knob. Labelling is optional: every existing call must compile and behave as it does today. The form that hosts the view-based knob is out of scope.

The self-drawn DsKitKnob ends in an Image call whose second argument, the content description, is a literal null. In Compose this tells accessibility services that the image is decoration. That is right for an icon beside some text, but this icon is the whole control. No text stands next to it, and the function gives the caller no direct way to replace the null.

A caller can already work around this by putting a semantics block on the modifier it passes in, because that modifier starts the chain that Image receives. However, every screen then has to remember to do it, and also has to remember the role. A label that is an ordinary argument is much harder to forget, and it appears in completion next to the test tag. I therefore want the label to be part of how a knob is called.

The obvious route is to hand the label to Image in place of the null. I decide against it because Image attaches Role.Image whenever its description is non-null. Depending on what the click modifier sets, the knob could then be announced as a picture, although it is something to press. Setting contentDescription and Role.Button together in one semantics block states both facts in one place, and the null at Image stays correct. It does need a comment there, because a bare null next to a labelled variant looks like an oversight.

The next question is where the argument goes. An optional parameter on the existing function has no fully safe position. The last parameter is a lambda, so a parameter after it breaks trailing-lambda calls, while one before it shifts positional calls. An overload with a required contentDescription: String in fourth place avoids both problems. A call that passes no label cannot match the overload, so it keeps resolving to the function it uses now. A call whose fourth argument is a Modifier does not match either, since a Modifier is not a String.

The overload does no drawing of its own. It extends the modifier with the semantics and forwards the other arguments by name to the existing function, so colours, scale animation and click handling come from the same code for both variants. Inside the semantics block the parameter shadows the property of the same name, so the assignment has to be written as this.contentDescription = contentDescription.

Take a knob with the test tag "play_knob" that shows a play icon. Today Image gets null, so the knob supplies no name, and the test tag does not help because it is meant for tests and is not read out. With the overload and the label "Play", the node carries the content description "Play" and the button role. The same call without a label still goes through the existing function with an unchanged modifier, and nothing is added to its semantics.

I make the label a non-null String on purpose. A caller with nothing to say uses the unlabelled function, so the overload needs no null branch. An empty string is passed on as it is, since choosing a useful, localised text is the caller's job. If the label changes between recompositions, for instance from "Play" to "Pause", the semantics block is built again with the new value, so the announcement follows the icon. The view-hosting form can stay as it is, because it already passes its UiKitKnob to update, where a view's own content description can be set.

A Compose UI test should find the labelled knob by its test tag and assert the content description and Role.Button on that same node. It should also click the node found by its label and check that onClick runs once. A second case should render the unlabelled knob and assert that it has no content description. The opening file comment speaks of "both knob functions", which stops being accurate with a third function, so it has to mention the labelled overload and speak of forms instead.

@@ -1,8 +1,9 @@
 /*
  * Provides knob buttons for Compose in two forms. The first draws the knob itself, animating fill
  * and stroke colors and a press scale from one shared touch-and-focus state. The second hosts the
- * view-based UiKitKnob inside an AndroidView. A preview lays out every size against every style,
- * and both knob functions apply their test tag last in the modifier chain.
+ * view-based UiKitKnob inside an AndroidView. The first form also has an overload that labels the
+ * knob for accessibility services. A preview lays out every size against every style, and both
+ * forms apply their test tag last in the modifier chain.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,6 +94,8 @@
     // the icon area, which ContentScale.FillBounds stretches to fill.
     Image(
         painter,
+        // No description here, because Image would pair it with the image role. The overload that
+        // takes contentDescription supplies it through modifier, together with the button role.
         null,
         modifier
             .size(size.size)
@@ -116,6 +123,36 @@
             )
             .testTag(testTag),
         contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Draws the same knob and labels it for accessibility services. A screen reader announces
+ * contentDescription, which should be a localized text, and reports the knob as a button.
+ */
+@Composable
+fun DsKitKnob(
+    style: DsKnob.Style.BaseStyle,
+    size: DsKnob.Size.BaseSize,
+    testTag: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    soleaIcon: SoleaItem? = null,
+    onClick: () -> Unit = { },
+    focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
+) {
+    DsKitKnob(
+        style = style,
+        size = size,
+        testTag = testTag,
+        modifier = modifier
+            .semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Button
+            },
+        soleaIcon = soleaIcon,
+        onClick = onClick,
+        focusRequester = focusRequester,
     )
 }
 
